The flags a file command starts with and the data it sends after them are decided in two separate lists of command names, one in setType and one in writeToParcel. The lists overlap but do not match, and a command missing from either one is silently accepted. Someone adding or checking a command has to read both and work out whether an absence is deliberate. Please have each command's starting flags and payload stated together, once, next to the command itself. This is a cleanup only: command names, their order, the flags chosen and everything written to the parcel must stay as they are.

FileCommandType is at present a bare list of names. What a command means is spread over two switches on the same enum. The one in setType picks the starting flags, and the one in writeToParcel picks what follows the flags on the wire. Both group the same constants by hand, and nothing ties one grouping to the other.

The groupings look alike but differ. Copy and move form a pair in both. EFile_Stat, EFile_Del, EFile_BackupData and EFile_RestoreData sit together in both as well. EFile_Access has its own case in setType but joins the single-path group in writeToParcel, and EFile_GetAppInfo is listed in setType but not in writeToParcel. To learn what one command does, I have to find it, or notice that it is missing, in two places.

Absence is the awkward part. EFile_None and EFile_List have no case in setType, so they leave the flags as they were. The same two, plus EFile_GetAppInfo, have no case in writeToParcel, so nothing follows the flags. Neither switch has a default branch. A new constant forgotten in one of them would therefore compile, run and send a message without its path, and only the comments mark which omissions are intended.

The cause is that these are properties of the command, while the code treats them as decisions of the two methods. I want the constant itself to carry them. Each entry in FileCommandType then names its payload and, where it has one, its starting flags, and a constructor argument cannot be left out by accident the way a case label can.

For the payload I add a small private enum, FilePayload, with three shapes: nothing, a single path, and the transfer form that copy and move use. Those are exactly the three outcomes the present switch in writeToParcel can produce. It stays private because no caller has any reason to choose a payload, and FileCommandType keeps its public name and its public constants.

The flags need more care, because keeping the flags is not the same as setting them to zero. If I gave EFile_None and EFile_List sFileFlag_None as a starting value, the table would look more regular but the behaviour would change. So there are two constructors: one takes flags and marks the command as resetting them, the other takes only a payload and marks it as leaving them alone. The method selectFlags then returns either the command's own value or the one passed in.

A concrete case shows why that matters. Take an action on which setType is called with EFile_Copy and then again with EFile_List. Under the present switch the first call sets flags to sFileFlag_Source, and the second matches no case, so flags still hold sFileFlag_Source. Under the new lines the first call gets sFileFlag_Source from the constant, and the second goes through selectFlags with resetsFlags false and gets the current value back. Writing that action emits ordinal 6, then sFileFlag_Source, then no payload, both before and after.

A second case is EFile_Stat with src set to "/data/a". Today setType assigns sFileFlag_None, which is 0, and writeToParcel writes ordinal 2, then 0, then the path through writeCString. With the new table the constant holds sFileFlag_None and the single-path shape, so the same three values go out in the same order. EFile_GetAppInfo makes a useful contrast: it also resets the flags to 0, but it writes ordinal 9 and 0 and stops there.

The ordinal goes on the wire, so the order of the constants is the one thing in the enum that must not move. I keep all ten in their present sequence and say so in the comment above them. FilePayload's own ordinals are never written, so its order is free. Giving the constants constructor arguments does not affect their names or ordinals, and switches on FileCommandType elsewhere would still compile.

I considered giving each constant its own body that writes its payload. That would remove the remaining switch, but the bodies would need the action's paths and its private writing helper, and the single-path body would be repeated for five commands or need a shared helper anyway. A switch over three shapes in writeToParcel is shorter and leaves the wire layout readable in one method. I also considered only adding default branches that throw, but that keeps the double bookkeeping and turns the deliberate omissions into special cases.

A nullable Integer for the starting flags would save a field and a constructor. I prefer the explicit boolean, because null would need explaining at every use and an unboxing slip would only surface at run time. The constructor without flags reads naturally at the two constants that use it, and the comment beside them says what it means.

A null command type behaves as it does now. At present setType stores the argument and then the switch throws a NullPointerException. The new lines also store it first, and then the call to selectFlags throws the same exception. I leave the assignment where it is so that this order holds, even though passing null is a programming error and I see no reason to support it.

Callers should notice nothing. The sandbox file helper builds an action, calls setType with one of these constants and then fills in src and des, and all of those calls keep their signatures. The flag constants the enum refers to are compile-time values, so naming them from inside the nested enum, ahead of their declarations in the outer class, is legal and raises no initialisation-order question.

A test should pin the table down from outside. For every constant it should check the ordinal, the flags after setType on a fresh action, and the flags after setType when copy was selected first, which separates the two keeping commands from the rest. For the parcel it should read back the type and flags and then confirm no payload for EFile_None, EFile_List and EFile_GetAppInfo, one path for the five single-path commands, and src, des and filter in that order at the end for copy and move. The transfer case probably needs a stub adapter, which still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * setters fill in the paths, and writeToParcel emits the base fields, the command's enum ordinal,
  * the flags and then a payload shaped by the command. Copy and move also pull key seeds and the
  * package's File permission from the adapter that PermissionBase holds, so that adapter must be
- * set up before such an action is written.
+ * set up before such an action is written. Each FileCommandType constant states the flags it
+ * starts with and the payload it sends.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.action;
 
@@ -16,20 +17,58 @@
 import com.gardatia.emm.sandboxprotocol.protocol.ProtocolWrapper;
 
 public class ActionFile extends ActionBase {
+    /**
+     * What a command sends after its flags.
+     */
+    private enum FilePayload {
+        // Nothing at all.
+        EPayload_None,
+        // Only src.
+        EPayload_Path,
+        // The encoding block, then src, des and filter.
+        EPayload_Transfer,
+    }
+
+    /**
+     * Each constant carries the flags that setType gives it and the payload that writeToParcel
+     * sends for it. The order of the constants is part of the wire format.
+     */
     public enum FileCommandType {
-        EFile_None,
-        EFile_Access,
-        EFile_Stat,
-        EFile_Del,
+        // EFile_None and EFile_List name no flags, so selecting them keeps whatever flags were
+        // set before.
+        EFile_None(FilePayload.EPayload_None),
+        EFile_Access(FilePayload.EPayload_Path, sFileFlag_F_OK),
+        EFile_Stat(FilePayload.EPayload_Path, sFileFlag_None),
+        EFile_Del(FilePayload.EPayload_Path, sFileFlag_None),
 
-        EFile_Copy,// 拷贝
-        EFile_Move,// 移动
-        EFile_List,
+        EFile_Copy(FilePayload.EPayload_Transfer, sFileFlag_Source),// 拷贝
+        EFile_Move(FilePayload.EPayload_Transfer, sFileFlag_Source),// 移动
+        EFile_List(FilePayload.EPayload_None),
 
-        EFile_BackupData,
-        EFile_RestoreData,
+        EFile_BackupData(FilePayload.EPayload_Path, sFileFlag_None),
+        EFile_RestoreData(FilePayload.EPayload_Path, sFileFlag_None),
 
-        EFile_GetAppInfo,
+        EFile_GetAppInfo(FilePayload.EPayload_None, sFileFlag_None);
+
+        private final FilePayload payload;
+        private final boolean resetsFlags;
+        private final int initialFlags;
+
+        FileCommandType(FilePayload payload) {
+            this.payload = payload;
+            this.resetsFlags = false;
+            this.initialFlags = sFileFlag_None;
+        }
+
+        FileCommandType(FilePayload payload, int initialFlags) {
+            this.payload = payload;
+            this.resetsFlags = true;
+            this.initialFlags = initialFlags;
+        }
+
+        private int selectFlags(int current) {
+            return resetsFlags ? initialFlags : current;
+        }
     }
 
     public static final int sFileFlag_None = 0;
@@ -64,24 +103,7 @@
 
     public void setType(FileCommandType type) {
         this.type = type;
-        // EFile_None and EFile_List have no case here, so they keep whatever flags were set
-        // before.
-        switch (type) {
-            case EFile_Access:
-                flags = sFileFlag_F_OK;
-                break;
-            case EFile_Stat:
-            case EFile_Del:
-            case EFile_BackupData:
-            case EFile_RestoreData:
-            case EFile_GetAppInfo:
-                flags = sFileFlag_None;
-                break;
-            case EFile_Copy:
-            case EFile_Move:
-                flags = sFileFlag_Source;
-                break;
-        }
+        this.flags = type.selectFlags(this.flags);
     }
 
     public void setSrc(String src) {
@@ -104,18 +126,12 @@
         parcel.writeInt(this.type.ordinal());
         parcel.writeInt(flags);
 
-        // None, List and GetAppInfo fall through with nothing after the flags, and the single-path
-        // commands send only src.
-        switch (type) {
-            case EFile_Access:
-            case EFile_Stat:
-            case EFile_Del:
-            case EFile_BackupData:
-            case EFile_RestoreData:
+        // EPayload_None has no case here, as nothing follows the flags.
+        switch (type.payload) {
+            case EPayload_Path:
                 ProtocolWrapper.writeCString(parcel, src);
                 break;
-            case EFile_Copy:
-            case EFile_Move:
+            case EPayload_Transfer:
                 // 编码
                 writeFileToParcel(parcel);
 
